The home-page summary hands every number to callers as raw text: the unread and uncommented counts, the score, the star level and the single amount. Each screen that wants to show a badge, compare a count or format the amount has to parse these itself and decide what to do with blank, padded or malformed values. Messages can also only be reached as one undivided list. The summary should offer lenient numeric readings of these values, with zero for missing or bad text, plus a message count and a way to pick out the messages of one type.

The class is a plain response holder. Every field except the message list is a String, filled by whatever deserialises the home-page call and read back through matching getters and setters. The header comment says so, and it warns that unReadCount is not tied to the size of the message list. None of this is wrong for a transport object. It does mean that the meaning of "3", " 3 ", "" or "3.0" is left to each consumer, and consumers are where such rules drift apart.

The numeric fields are unCommentCount, unReadCount, score, starevel and singleAmount. Their names and the surrounding comments say they are counts, a rating and an amount. A fragment that wants a badge number must today call getUnReadCount(), trim it, guard against null, wrap Integer.parseInt in a try, and pick a fallback. The same has to happen for every other field. The score comment states that the text is stored with no rounding or range check here. That stays true, but it leaves the reader with nothing but text.

I want lenient readers, one per numeric field, that live next to the raw accessors. The raw getters and setters keep their names and behaviour exactly, because the deserialiser and the home screen rely on them. The readers only interpret what is already stored. They hold no state of their own, so nothing about the wire format changes.

Naming matters more than it looks. If I called them getUnReadCountValue() and so on, a bean-introspecting serialiser would treat them as extra properties. Such a serialiser would also look for matching setters. I name them unReadCountAsInt(), unCommentCountAsInt(), scoreAsFloat(), starevelAsFloat() and singleAmountAsDecimal(). No get prefix means no accidental property, and the name still says what comes back. The odd spelling of starevel is kept so the reader pairs visibly with its field.

All parsing goes through one private parseDecimal helper built on BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. BigDecimal is a better base than Integer.parseInt or Float.parseFloat. A count that arrives as "3.0" still parses. "NaN" and "Infinity" are rejected rather than becoming odd floats. The amount keeps its exact decimal digits, so "12.50" stays 12.50 and is not rounded through a float. The class imports only java.util.List today, so I add java.math.BigDecimal and java.util.ArrayList.

Counts go through parseCount. A missing or malformed value, and any value of zero or below, reads as 0. A negative unread count makes no sense to show. Anything above Integer.MAX_VALUE is clamped so intValue cannot wrap. Fractions are cut off by intValue, so "2.7" gives 2. A count should not be rounded up past what the server sent. Ratings go through parseRating, which gives 0f for missing or bad text and floatValue otherwise. I deliberately add no range clamp there. The existing comment promises no range check, and inventing a maximum star level would be a guess. The amount reader returns BigDecimal.ZERO instead of null, so callers can format it directly. The raw getter still tells them whether a value was actually present.

Some examples under the present code. For an unReadCount of " 3 ", getUnReadCount() returns " 3 " and Integer.parseInt in a caller throws. With the new reader, unReadCountAsInt() returns 3. With "" or null, the raw getter still returns the same thing, and the reader gives 0. With "-2" the reader gives 0, and with "3.0" it gives 3. A singleAmount of "12.50" comes back from singleAmountAsDecimal() as 12.50 with scale 2, and "abc" comes back as 0. A score of "4.8" gives 4.8f from scoreAsFloat(), while getScore() still returns "4.8".

The message list needs two small additions. messageCount() returns the list size, or 0 while the list reference is null. The existing comment says the getter returns null until the setter runs, and that stays true. messagesOfType(String) returns a new ArrayList of the entries whose msgTypeCode equals the given code. It skips null entries, and a null code matches entries whose code is null. The result is always a fresh list, empty when there is no list at all. Callers can keep it or change it without touching the bean's own list. That matters because the home fragment probably sets an immutable Collections.emptyList() on the bean when data is missing, and sorting that in place would throw. I use explicit type arguments on the ArrayList, matching the explicit type witness the fragment uses with emptyList, so the code does not lean on the diamond.

I considered converting the fields themselves to int, float and BigDecimal. That would change the public getter and setter signatures that the API interface and the fragment compile against. It would also make deserialisation fail on values the server sends as text today. Keeping the Strings and adding readers beside them is the compatible route. I also considered reconciling unReadCount with messageCount(). The header comment says they are independent, and the server may count unread items that the list does not carry. So I leave the two separate and say nothing that ties them together.

The flags isShowWorkBtn, isWork and onThejob stay as they are. Nothing in this class says which strings mean true, and the comment above isShowWorkBtn stresses that they are separate and underived. A boolean reader would have to guess at the encoding, and a wrong guess is worse than the raw text.

The header comment needs a sentence about the new readers and their zero fallback, so it does not suggest Strings are the only way in. Its remark about counts not being checked against the list stays accurate. The score comment also stays true, because the readers neither round nor range-check.

A test should pin down the count cases: null, "", "  ", "abc", "-1", "0", " 7 ", "3.0", "2.7" and a value above Integer.MAX_VALUE, giving 0, 0, 0, 0, 0, 0, 7, 3, 2 and Integer.MAX_VALUE. For ratings, "4.5" gives 4.5f, "NaN" gives 0f and null gives 0f. For the amount, "12.50" compares equal to new BigDecimal("12.50") with scale 2, and garbage gives ZERO. messageCount() is 0 before the setter runs and 2 after a two-entry list is set. messagesOfType returns only matching entries in list order, skips null entries, and returns an empty mutable list when the stored list is null or empty. Round-trip tests should also confirm that every raw getter still returns exactly what its setter received.

@@ -2,10 +2,14 @@
  * Carries a home-page summary: display flags, counts, score, amount and a list of message entries.
  * Each entry is a nested static class holding a type code, a title and a dispatch code. All values
  * are Strings set through plain setters, so counts such as unReadCount are not checked against the
- * size of the message list.
+ * size of the message list. Alongside the raw String accessors, lenient readers interpret the
+ * counts, score, star level and amount as numbers, falling back to zero for missing or malformed
+ * text, and the message list can be counted or filtered by type code.
  */
 package com.alnorix.matron.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageUserBean {
@@ -53,6 +57,13 @@
     this.unCommentCount = unCommentCount;
   }
 
+  /**
+   * Reads unCommentCount as a whole, non-negative number; missing or malformed text reads as 0.
+   */
+  public int unCommentCountAsInt() {
+    return parseCount(unCommentCount);
+  }
+
   public String getSingleAmount() {
     return singleAmount;
   }
@@ -61,6 +72,14 @@
     this.singleAmount = singleAmount;
   }
 
+  /**
+   * Reads singleAmount as an exact decimal; missing or malformed text reads as zero.
+   */
+  public BigDecimal singleAmountAsDecimal() {
+    BigDecimal value = parseDecimal(singleAmount);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
   public String getOnThejob() {
     return onThejob;
   }
@@ -85,12 +104,34 @@
     this.starevel = starevel;
   }
 
+  /**
+   * Reads score as a number without rounding or range check; missing or malformed text reads as 0.
+   */
+  public float scoreAsFloat() {
+    return parseRating(score);
+  }
+
+  /**
+   * Reads starevel as a number without rounding or range check; missing or malformed text reads
+   * as 0.
+   */
+  public float starevelAsFloat() {
+    return parseRating(starevel);
+  }
+
   public String getUnReadCount() {
     return unReadCount;
   }
 
   public void setUnReadCount(String unReadCount) {
     this.unReadCount = unReadCount;
+  }
+
+  /**
+   * Reads unReadCount as a whole, non-negative number; missing or malformed text reads as 0.
+   */
+  public int unReadCountAsInt() {
+    return parseCount(unReadCount);
   }
 
   /**
@@ -106,6 +147,66 @@
   }
 
   /**
+   * Returns the number of message entries, or 0 while no list has been set.
+   */
+  public int messageCount() {
+    return tranMmatronMsgOutputBeanList == null ? 0 : tranMmatronMsgOutputBeanList.size();
+  }
+
+  /**
+   * Returns a new list of the entries whose msgTypeCode equals the given code, in list order.
+   * Null entries are skipped; the result is empty when no list has been set.
+   */
+  public List<TranMmatronMsgOutputBeanListBean> messagesOfType(String typeCode) {
+    List<TranMmatronMsgOutputBeanListBean> matches =
+        new ArrayList<TranMmatronMsgOutputBeanListBean>();
+    if (tranMmatronMsgOutputBeanList == null) {
+      return matches;
+    }
+    for (TranMmatronMsgOutputBeanListBean item : tranMmatronMsgOutputBeanList) {
+      if (item == null) {
+        continue;
+      }
+      String code = item.getMsgTypeCode();
+      if (typeCode == null ? code == null : typeCode.equals(code)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int parseCount(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null || value.signum() <= 0) {
+      return 0;
+    }
+    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    return value.intValue();
+  }
+
+  private static float parseRating(String text) {
+    BigDecimal value = parseDecimal(text);
+    return value == null ? 0f : value.floatValue();
+  }
+
+  /**
    * Being static, an entry can be created without an outer HomePageUserBean instance. Its three
    * fields are set independently through their setters.
    */
